Every test in the app's suite points the JVM's HTTP and HTTPS proxy at the in-process backend and swaps the default HTTPS socket factory, but nothing undoes this when the test ends. Whatever runs afterwards in the same JVM, whether a test that does not use this base or another test whose setup fails early, sends its traffic to a port that is no longer listening. If leftover main-looper work throws during teardown, the backend is not even stopped. Each test should leave the JVM's network settings as it found them and always shut the backend down.

Today `startBackend` starts the backend on a free port and then calls `System.setProperty` four times, for `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It also replaces the JVM-wide default socket factory through `HttpsURLConnection.setDefaultSSLSocketFactory(Backend.clientSocketFactory())`. All of this is global JVM state, not per-test state. Robolectric resets the application between tests, so the granted permissions and the sticky connectivity broadcast go away by themselves. System properties and the static default on `HttpsURLConnection` survive.

`stopBackend` idles the main looper and then calls `backend.stop()`. That is all it does. After it returns, the proxy properties still name 127.0.0.1 and the port of a server that has just been shut down. The default socket factory still trusts only the backend's certificate.

Here is a concrete case. Suppose the build runs with no proxy configured, so `System.getProperty("https.proxyHost")` is null before the first test. Suppose the backend happens to listen on port 41234. After a test ends under the present code, `https.proxyHost` is "127.0.0.1" and `https.proxyPort` is "41234", and nothing listens there. Any later HTTPS request in that JVM, from a plain JUnit test or a helper outside this base class, either fails to connect or, through the stale socket factory, rejects the real certificate. With the change, the same sequence leaves `https.proxyHost` and `https.proxyPort` cleared again, because their earlier value was null. If a proxy had been configured for the build, the values it had before the test come back instead.

Tests that extend `AppTest` mostly hide the problem, because each `@Before` overwrites the values again. The leak shows up in code that runs after the suite or between suites. It also shows up when a test's `@Before` fails after `Backend.start` but before the properties are rewritten. So the fix is about leaving no trace, not about making the existing tests pass.

A second gap sits in the teardown order. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the test left queued. Robolectric rethrows an exception raised by a posted runnable. When that happens, `backend.stop()` is never reached, so the backend's server keeps running for the rest of the JVM's life, and the network settings stay redirected as well. The teardown therefore needs `try`/`finally` around the idle. Stopping the backend and restoring the settings must happen however the idle ends, and restoring the settings must also happen if `backend.stop()` itself throws. I nest two `finally` blocks rather than catching anything, so that an exception from the idle or from the stop still fails the test as it does now. I also keep the existing comment about ButterKnife's click re-enabling on the idle, since that reason still holds.

To restore the properties, I need their values from before the test. I record each previous value the first time the test sets that property, in a map from name to value, kept on the test instance. JUnit creates a fresh instance per test method, so the map cannot carry values between tests. The map has to keep null as a value, because "was unset" differs from "was set to something". A null entry means `System.clearProperty` on restore. A non-null entry means `System.setProperty` with the old value. I use `containsKey` rather than `get` to decide whether a name has already been recorded. Otherwise a null earlier value would look unrecorded and be overwritten by the value the test itself set.

I could have hard-coded the four names in a constant array and saved them all up front. The setter-that-remembers approach, though, keeps the four writes in `startBackend` looking as they do now. It also means that any property set through the same helper later is restored automatically, with no separate list to keep in sync. Since `backend.port() + ""` is computed twice today, I compute it once into a local string and pass that. This also avoids assuming anything about the numeric type `port()` returns.

For the socket factory, I read `HttpsURLConnection.getDefaultSSLSocketFactory()` just before replacing it and keep it in a field. On restore I put it back and null the field. The null check on restore matters for a test whose `@Before` threw before the factory was saved. In that case nothing was replaced, and setting a null default would itself throw. The same reasoning explains why the property restore only walks the entries that were actually recorded.

One edge case is a test that calls `startBackend` logic twice, or a subclass that redirects a property again. The first recorded value wins, which is what should come back after the test. Another edge case is that the restore runs after `backend.stop()`. In-flight requests during the idle still reach the backend while it is alive. Only once it is stopped are the settings pointed away from it.

Nothing that subclasses rely on changes. `backend`, `app()`, `waitFor`, `click`, `next`, `pull` and `loginAs` keep their signatures and behaviour. The lambdas passed to `waitFor`, the `click` calls on ids, and the `next` lookups all compile and work as before. During a test, the proxy properties hold exactly the values they hold today, "127.0.0.1" and the backend's port. The socket factory is the same client factory, so every request still reaches the backend. The new helpers are private, because subclasses have no reason to call them, and the new fields are private too.

The class comment says the JVM proxy points every request at the backend, and that stays true during a test. I extend it to say that the settings are put back when the test ends, so the comment does not suggest the redirection is permanent. The imports grow by `HashMap`, `Map` and `SSLSocketFactory`, all from the standard library.

A check for this belongs in a small test that records `System.getProperty("https.proxyHost")` and `HttpsURLConnection.getDefaultSSLSocketFactory()`. It then runs `startBackend` and `stopBackend` on an instance and asserts both are back to the recorded values. That includes the null case, where the property must be absent, not empty. A second case should post a runnable that throws to the main looper before `stopBackend`. It should assert that the exception still propagates, and that the properties are restored and the backend no longer accepts connections.

@@ -17,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import backend.Backend;
 
@@ -27,20 +30,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in runs in process and the JVM proxy points every request at it. */
+/**
+ * Base of the app's tests: the backend stand-in runs in process and the JVM proxy points every request at it
+ * for the length of each test; the JVM's previous proxy settings and socket factory are put back afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Backend backend;
 
+    /** The values the proxy properties had before the test changed them; null for a property that was not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** The default HTTPS socket factory before the test replaced it, or null while it has not been replaced. */
+    private SSLSocketFactory savedSocketFactory;
+
     @Before
     public void startBackend() {
         backend = Backend.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", backend.port() + "");
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", backend.port() + "");
+        String port = backend.port() + "";
+        setProxyProperty("http.proxyHost", "127.0.0.1");
+        setProxyProperty("http.proxyPort", port);
+        setProxyProperty("https.proxyHost", "127.0.0.1");
+        setProxyProperty("https.proxyPort", port);
         // the app's hosts answer with the stand-in's own certificate, which the JVM trusts in place of any other
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(Backend.clientSocketFactory());
         // the user has granted what the home tab asks for at its first start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -54,9 +68,41 @@
 
     @After
     public void stopBackend() {
-        // runs what the test left queued, such as ButterKnife's click re-enabling, so that the next test's clicks count
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
+        try {
+            // runs what the test left queued, such as ButterKnife's click re-enabling, so that the next test's clicks count
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                // whatever runs next in this JVM must not be sent to a backend that no longer listens
+                restoreNetworkSettings();
+            }
+        }
+    }
+
+    /** Sets a proxy property for the test, remembering the value it had before the first time it is set. */
+    private void setProxyProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back the proxy properties and the default HTTPS socket factory that were in place before the test. */
+    private void restoreNetworkSettings() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
     }
 
     protected Context app() {
